An open ping socket is kept for as long as the host stays the same, even when it no longer fits or works. A new interval for the same host is silently ignored because the old timeout stays in force, and a socket whose sends fail is reused on every later call until close(). A changed interval should take effect on the next ping, and a ping should recover by itself from a socket that has gone bad, with at most one extra attempt per call. Timeouts must not cost the socket. If no new socket can be opened after a failed send, that call still reports PING_ERROR and later ones PING_LINK_ERROR.

The weakness is in how ping(String, int) decides whether to keep its socket. It closes the current one only when sockId is positive and the host differs from sockHost, and it opens one only when sockId is negative. Those two tests are the entire lifecycle. Nothing compares the interval, and nothing looks at how the last send went. The socket therefore outlives both the settings it was made with and its own usefulness.

The interval matters because it becomes the native timeout, and it is handed over only in onCreateICMPSocket. The onPing call takes a socket, a request type, a size and a payload, so there is no later point at which a new timeout could reach the native side. A caller that passes a different interval for the same host gets no error and no effect. Ping passes ping.interval on its call, so the parameter reads as a per-call setting, and honouring it only on the first call is misleading.

Take host A with interval 1000, followed by host A with interval 3000, and suppose the first open returns id 5. Under the present lines the second call finds a positive id and an equal host, skips both branches and pings on socket 5, which was created with 1000. Under the new lines the stored timeout 1000 differs from 3000, so socket 5 is closed, a new one is created with 3000, and the request goes out on that. A third call with 3000 matches on both values and reuses the socket.

The second gap is a failed send. The native value -1 is SEND_ERROR and turns into PING_ERROR, but sockId stays as it was. If the cause lies in the socket itself, which is probably what happens when a device moves between networks, each following call picks up the same id and can fail the same way. Only close() or a different host gets out of that state, and neither follows from the result the caller receives.

I want a failed send to close the socket in every case, and a retry only when the socket was carried over from an earlier call. A carried-over socket may have gone bad in the meantime, so a fresh one is a reasonable second chance. A socket opened moments ago in the same call has no such excuse: its failure says something about the network or the destination, and repeating it at once would only double the work. That one condition also bounds the call at two sends, with no counter to maintain.

Suppose id 7 is open for host A at interval 1000 and onPing returns -1. Today the result is PING_ERROR, and 7 is used again next time. With the new logic 7 is closed, a new socket is opened, say 8, and the request is sent once more. If that gives 23, the caller receives 23 and 8 is kept. If it gives -1 as well, 8 is closed too, the caller receives PING_ERROR, and the next call starts with a fresh open and a single send.

There is one more outcome, where the replacement cannot be opened at all. I keep the first result in that case, so the call still answers PING_ERROR, which is what it answers today for the same failed send. The following call has no socket, tries to open one, and reports PING_LINK_ERROR if that fails again. This is a visible shift for a caller that now sees PING_ERROR repeated, and it is accurate, since the link really cannot be opened. Whether Ping treats the two codes differently still has to be checked.

Timeouts need the opposite treatment. The native -2 means no answer arrived in time, and for a ping that is an ordinary measurement. Retrying it would hide loss and could stretch the call by another full interval, and reopening on each one would churn sockets against a silent host. So only SEND_ERROR triggers the replacement, while PING_OVER_TIME and PING_OTHER_ERROR come back as before with the socket left open.

To make that distinction I have to look at the raw native value before it is translated. The private ping(int) currently sends and maps in one go, so for a failed request its caller sees only ErrorConfig codes. I could compare against PING_ERROR, but then recovery would depend on that code staying distinct from the others. Splitting sending from mapping is cleaner: the sending half knows about SEND_ERROR and closes the socket, and the mapping half keeps the existing translation unchanged.

The open step should own the state it creates. At present openSocket returns either an id or PING_LINK_ERROR, and the error code is then stored in sockId, while close() compares with a literal -1 and relies on a failed open being skipped by it. With two places that open a socket, I prefer openSocket to record id, host and timeout together on success and to return false otherwise. sockId then holds either a positive id or the named no-socket value, and a native id of 0 still counts as failure.

I considered having the caller close and ping again after an error or a changed interval. That would spread knowledge of the native timeout and of socket health outside the class that owns both. The signatures of ping and close can stay as they are, so existing calls compile and need no new arguments. One thing to confirm is that Ping calls close() from the same thread as ping, because a close landing in the middle of a ping could now be followed by a reopen. It probably does.

Tests need a stand-in for the library loaded in the static block, or a device. They should pin that an equal host and interval create one socket across several calls, that a changed interval closes once and creates with the new value, and that -1 on a reused socket leads to exactly one more send. They should also pin that -1 on a fresh socket leads to none, that -2 leaves the id in place, and that a failed reopen gives PING_ERROR first and PING_LINK_ERROR afterwards. An empty host must still return IP_RESOLUTION_FAILURE with no native call.

@@ -13,33 +13,40 @@
     private static final int SEND_TIMEOUT = -2;
     private static final int DEFAULT_TTL = 48;
     private static final int DEFAULT_SIZE = 32;
+    // Value of sockId while no socket is open; an open socket always has a positive id.
+    private static final int NO_SOCKET = -1;
 
     static {
         System.loadLibrary("px");
     }
 
-    private int sockId = -1;
+    private int sockId = NO_SOCKET;
     private String sockHost;
+    // The timeout the open socket was created with; it cannot be changed afterwards.
+    private int sockTimeout;
 
     /**
      * Returns a round-trip value of zero or more, or a negative ErrorConfig code. The socket is
-     * opened once and reused for the same host until close(); an empty host yields IP_RESOLUTION_FAILURE without
-     * touching the socket.
+     * reused while host and interval stay the same; a change of either one or a failed send
+     * replaces it. When a reused socket fails to send, the request is repeated once on a new
+     * socket within the same call. An empty host yields IP_RESOLUTION_FAILURE without touching
+     * the socket.
      */
     final int ping(String host, int interval) {
         int ping;
         if (!TextUtils.isEmpty(host)) {
-            if (sockId > 0 && !host.equals(sockHost)) {
+            if (sockId != NO_SOCKET && (!host.equals(sockHost) || interval != sockTimeout)) {
                 close();
             }
-            if(sockId < 0) {
-                sockId = openSocket(host, interval);
-                sockHost = host;
-            }
-            // A failed open stores PING_LINK_ERROR, which is negative, so the next call tries to
-            // open again; a native id of 0 is also treated as failure.
-            if (sockId > 0) {
-                ping = ping(sockId);
+            boolean reused = sockId != NO_SOCKET;
+            if (reused || openSocket(host, interval)) {
+                int result = sendRequest();
+                // A socket kept from an earlier call may have gone bad since, so it gets one more
+                // try on a new socket; a socket opened in this call does not.
+                if (result == SEND_ERROR && reused && openSocket(host, interval)) {
+                    result = sendRequest();
+                }
+                ping = toPingValue(result);
             } else {
                 ping = ErrorConfig.PING_LINK_ERROR;
             }
@@ -50,13 +57,13 @@
     }
 
     /**
-     * Only an id other than -1 is closed, which also skips a failed open. The id is reset
+     * Closes the socket if one is open; a failed open leaves none behind. The id is reset
      * afterwards, so a later ping() opens a new socket.
      */
     final void close() {
-        if (sockId != -1){
+        if (sockId != NO_SOCKET) {
             onCloseICMPSocket(sockId);
-            sockId = -1;
+            sockId = NO_SOCKET;
         }
     }
 
@@ -79,23 +86,40 @@
         return null;
     }
 
-    private int openSocket(String destination, int interval) {
-        int id = ErrorConfig.PING_LINK_ERROR;
+    /**
+     * Opens a socket and records the host and timeout it was created for. Returns false and
+     * records nothing on failure; a native id of 0 is also treated as failure.
+     */
+    private boolean openSocket(String destination, int interval) {
         if (!TextUtils.isEmpty(destination)) {
             // The interval from ping() is passed on as the native timeout in milliseconds, with a
             // fixed TTL of 48.
-            int sockId = onCreateICMPSocket(destination, interval, DEFAULT_TTL);
-            if (sockId > 0) {
-                id = sockId;
+            int id = onCreateICMPSocket(destination, interval, DEFAULT_TTL);
+            if (id > 0) {
+                sockId = id;
+                sockHost = destination;
+                sockTimeout = interval;
+                return true;
             }
         }
-        return id;
+        return false;
     }
 
-    private int ping(int sock) {
-        // Sends one request of 32 bytes with an empty payload; native -1 and -2 are mapped to
-        // PING_ERROR and PING_OVER_TIME, and any other negative value to PING_OTHER_ERROR.
-        int roundTripTimeOrErrorCode = onPing(sock, (char) 1, DEFAULT_SIZE, new byte[0]);
+    /**
+     * Sends one request of 32 bytes with an empty payload and returns the raw native value. A
+     * failed send closes the socket so that it is not used again; a timeout leaves it open.
+     */
+    private int sendRequest() {
+        int roundTripTimeOrErrorCode = onPing(sockId, (char) 1, DEFAULT_SIZE, new byte[0]);
+        if (roundTripTimeOrErrorCode == SEND_ERROR) {
+            close();
+        }
+        return roundTripTimeOrErrorCode;
+    }
+
+    private int toPingValue(int roundTripTimeOrErrorCode) {
+        // Native -1 and -2 are mapped to PING_ERROR and PING_OVER_TIME, and any other negative
+        // value to PING_OTHER_ERROR.
         if (roundTripTimeOrErrorCode >= 0) {
             return roundTripTimeOrErrorCode;
         } else {
